Property sheets and other bean tools get nothing useful about the Data property beyond its name: the descriptor has no description of its own and is not marked as one to show first, even though Data is the reason this bean info exists. Give Data a short description that says it holds the installed modules and states its declared type, mark it as preferred, and have it reported as the bean's default property whenever it can be described. This must hold whichever class loader supplies the event class. The property's name, display name and recorded type must stay as they are.

The Data descriptor is built in two spots, once for a class found by the bean info's own loader and once for a class found through the current class loader. Both spots call the PropertyDescriptor constructor with the name "Data" and the loaded class, then put the result straight into the array. Nothing is set on the descriptor in between, so everything a tool could show besides the name and accessors is left at the library's defaults.

Those defaults are thin. A FeatureDescriptor without a short description answers getShortDescription with its display name, and a display name that was never set falls back to the programmatic name. A tooltip for Data therefore reads "Data", which repeats the label beside it. The preferred flag also starts out false, so a tool that lists preferred properties first or exclusively has no reason to pick this one.

The cure is to set the text and the flag on the descriptor itself, because that is where java.beans tools look for them. I considered changing the display name too, to something friendlier than "Data", but I am leaving it alone. Some code may use the display name as a key, and this class answers its own questions by the literal name "Data". A description adds information without touching anything that might be matched on.

Since there are two construction spots, setting the values at each would invite them to drift apart. A user would then see a description or not depending on which loader happened to succeed, which would be a puzzling difference. I want one small private helper that takes the loaded class and returns the finished descriptor, called from both spots. It declares IntrospectionException, which the constructor can already throw, so a class without getData or setData still sends control from the first attempt to the fallback, as the comment there says.

The description should also state the declared type. That name is already recorded in initTypes as the string "java.io.Serializable". Writing it again inside a sentence would create a second copy that could go stale, so I will hold it in one constant and use it both for the recorded attribute type and for the description. The value handed to the attribute pair is the same string as before, so whatever reads the recorded type should see no difference.

The default property is a separate answer in the BeanInfo contract: an index into the array of property descriptors, or -1 when there is none. Returning a constant 0 would be tempting with a single property, but it would be wrong when the class cannot be loaded by either route and there is probably no descriptor to point at. Looking for "Data" by name in the array that getPropertyDescriptors returns keeps the two answers consistent, and it also holds if a subclass puts other descriptors ahead of it.

Take the ordinary case, where the class loads and has both accessors. Under the present lines the descriptor gives getName "Data", getDisplayName "Data", getShortDescription "Data" and isPreferred false. Under the new lines the name and display name are still "Data", while getShortDescription gives "Installed modules, declared as java.io.Serializable" and isPreferred gives true. With that one descriptor in the array, the default property index is 0. The same values come out when only the fallback loader finds the class.

Now take the case where neither loader finds the class and the array is empty. The search has nothing to examine and the answer is -1, so a tool is not sent to an element that does not exist. The lookup does run the descriptor construction again each time the index is requested. In the ordinary case that is a class lookup, one descriptor and three small arrays, for a question that tools rarely ask, so I see no need to keep state for it.

Two things rest on code outside this class. The base class probably follows the standard BeanInfo shape, in which case the new index replaces its answer, and it is worth checking that nothing there depends on a different default. The wording "Installed modules" is inferred from the name of the event class, so it should be checked against what the event really carries. The isContained answer for Data stays false and is unaffected by any of this.

A test should load the bean info normally and pin the description, the preferred flag, the unchanged name and display name, and an index of 0. A second should force the first loader to miss and the current class loader to succeed, then expect the same descriptor values. A third should make both fail and expect -1. Finally, the recorded type for Data after initTypes should still be "java.io.Serializable", which guards the constant the description now shares.

@@ -14,6 +14,13 @@
     private Class[] paramTypes = null;
     private java.beans.ParameterDescriptor[] paramDescriptors = null;
     private java.beans.PropertyDescriptor[] propertyDescriptors = null;
+    
+    // Declared type of Data, shared by initTypes and the description below.
+    private static final String DATA_TYPE_NAME = "java.io.Serializable";
+    
+    // Text that property sheets and other bean tools show for Data.
+    private static final String DATA_DESCRIPTION =
+        "Installed modules, declared as " + DATA_TYPE_NAME;
     
     /** Creates a new instance of AvGetInstalledModulesParamSetInfo */
     public AvGetInstalledModulesParamSetInfo() { }
@@ -35,7 +42,7 @@
 			// PropertyDescriptor looks up getData and setData on the loaded class and throws
 			// IntrospectionException if they are absent, which sends control to the fallback
 			// loader.
-			newPD = new java.beans.PropertyDescriptor("Data", cls);
+			newPD = describeData(cls);
 
 			newProperties = new java.beans.PropertyDescriptor[] {  newPD };
 			int totalLen = newProperties.length + defaultProperties.length;
@@ -55,7 +62,7 @@
 			{
 				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.framework.AvGetInstalledModulesParamSet");
 
-				newPD = new java.beans.PropertyDescriptor("Data", cls);
+				newPD = describeData(cls);
 
 				newProperties = new java.beans.PropertyDescriptor[] {  newPD };
 				int totalLen = newProperties.length + defaultProperties.length;
@@ -76,6 +83,42 @@
 
     }
     
+
+    /**
+     * Builds the descriptor of the Data property for the given event class. Both loader paths of
+     * getPropertyDescriptors use it, so the result does not depend on which loader found the class.
+     * The display name is left unset and therefore stays "Data".
+     */
+    private static java.beans.PropertyDescriptor describeData(Class eventClass)
+            throws java.beans.IntrospectionException {
+
+        java.beans.PropertyDescriptor dataPD = new java.beans.PropertyDescriptor("Data", eventClass);
+        dataPD.setShortDescription(DATA_DESCRIPTION);
+        dataPD.setPreferred(true);
+        return dataPD;
+
+    }
+
+
+    /**
+     * Reports Data as the default property of the bean.
+     *
+     * @return the position of Data in the array given by getPropertyDescriptors, or -1 if the
+     *         event class could not be described and the array has no such entry
+     */
+    public int getDefaultPropertyIndex() {
+
+        java.beans.PropertyDescriptor[] properties = getPropertyDescriptors();
+        // Searched by name, so the index stays right if a subclass adds descriptors before Data.
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].getName().equals("Data")) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
 
     public boolean isContained(String attrName) {
         if (attrName.equals( "Data")) {
@@ -99,7 +142,7 @@
         super.initTypes();
    
 	   // The type is recorded as a class-name string, not a Class object.
-	   attribTypes.put ("Data", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Data", "java.io.Serializable"));
+	   attribTypes.put ("Data", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Data", DATA_TYPE_NAME));
 	
         
     }
